The module panel on the old home screen sorts modules into grids by kind, but the check reads only the first tile of the replay grid. A module of another kind sitting behind that tile would go unnoticed. With a replay module and an interactive module present together, the tests should show that each appears in its own grid and not in the other's.

The present check for the replay kind ends by taking the gv_video grid out of model_layout and asserting that row 0 has the name 节目回看. That proves the module arrives and comes first. It says nothing about what stands at position 1 or later, so it covers only half of what sorting by kind means: the right tile is in, but nothing shows that the wrong ones are kept out.

Suppose the panel wrongly let a ModuleType 3 module named 直播间 into gv_video, right after 节目回看. Reading row 0 still gives 节目回看, and the assertion is satisfied. With the new case, the search of gv_video for 直播间 reaches position 1, answers true, and the assertFalse fails, which is what I want. When the grids are properly separated, the same search runs through every position without a match and answers false, while the search for 节目回看 answers true at its own position.

The case needs both kinds in the backend at once, because a leak between them can only show when each has something to leak. I add one module of ModuleType 2 and one of ModuleType 3 to indexModules before the home opens, then look at both grids in the same opened panel. I check all four combinations: each name present in its own grid and absent from the other. The two positive checks matter as much as the negative ones, since an empty grid would pass an absence check alone.

I considered asserting that each grid holds exactly one tile. That is shorter, but it would tie the test to whatever else the backend's standard modules put there, and to any filler tile the adapter might add. Asserting on row 0 of both grids is also weaker, because it depends on the order in which the modules come back. A small private helper that walks the adapter and compares the tv_name of every position avoids both problems, and its comment says why it does not stop at the first tile. It belongs beside the request-counting helper, as both are only of use to this class. The existing row 0 assertion stays, because it also pins the position.

Two things rest on code elsewhere and should be checked when the test runs. OldHomes.modulePanel probably opens the panel and hands back the grid asked for, with the other grid filled at the same time, so that gv_video can then be looked up through model_layout. I also expect that two extra modules do not push the tile that opens the panel off the first page of modules. Apart from the new case and its helper, only the static import of assertFalse is needed, and no screen behaviour changes.

@@ -9,6 +9,7 @@
 package com.evnedor.huaihua.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void theModulePanelKeepsEachKindInItsOwnGrid() throws Exception {
+        // One module of ModuleType 2 and one of ModuleType 3 are there at once, so either could
+        // show up in the other's grid.
+        List<JSONObject> kinds = BackendServer.start().collection("indexModules");
+        kinds.add(JSON.parseObject(
+                "{\"ID\":\"91\",\"ModuleName\":\"节目回看\",\"ModuleType\":\"2\",\"IsDel\":\"True\",\"JumpTo\":\"dianbo\",\"IsInside\":\"True\"}"));
+        kinds.add(JSON.parseObject(
+                "{\"ID\":\"93\",\"ModuleName\":\"直播间\",\"ModuleType\":\"3\",\"IsDel\":\"True\",\"JumpTo\":\"zhibojian\",\"IsInside\":\"True\"}"));
+        HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
+        GridView interactive = OldHomes.modulePanel(home, R.id.gv_interactive);
+        GridView replays = home.findViewById(R.id.model_layout).findViewById(R.id.gv_video);
+
+        assertTrue(tiled(replays, "节目回看"));
+        assertFalse(tiled(replays, "直播间"));
+        assertTrue(tiled(interactive, "直播间"));
+        assertFalse(tiled(interactive, "节目回看"));
+    }
+
+    @Test
     public void theModulePanelsLiveRoomTileShowsTheTvTab() throws Exception {
         // A module of ModuleType 3 lands in the gv_interactive grid.
         BackendServer.start().collection("indexModules").add(JSON.parseObject(
@@ -233,6 +253,17 @@
         assertEquals(2, asked("ListAd"));
     }
 
+    private static boolean tiled(GridView grid, String name) throws Exception {
+        // Every position is read, not only the first, so a misplaced tile is found wherever it
+        // stands.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(OldHomes.row(grid, i, R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int asked(String action) throws Exception {
         int count = 0;
         for (JSONObject request : BackendServer.start().requests()) {
